Signing and verification in KeystoreSpi run strictly one at a time. Every sign, verify, signSP and verifySP call waits for whichever call is in progress anywhere in the process, even when the two have nothing in common but the key, and even fetching the shared instance queues behind them. On a server that checks a signature per login this makes the signer a bottleneck. Calls from several threads should be able to proceed side by side and still give correct results. Method signatures, signature format, configuration, and the errors callers get should stay as they are.

All four public operations have the same shape: they enter a block synchronized on KeystoreSpi.class, initialise a Signature, feed it the plain text, produce or check the result, and leave the block. The whole cryptographic computation therefore happens under one lock for the class. Two threads with unrelated texts cannot overlap at all, and the second one waits for the full length of the first one's work.

The cause is the signature field. getSignatureAlgo creates one Signature the first time it is asked and hands the same object back ever after. A Signature is a small state machine: initSign or initVerify sets its mode, update accumulates data, and sign or verify consumes it. Sharing one between threads is only safe if each full sequence is exclusive, which is exactly what the class lock enforces. The lock is a correct answer to the sharing, but the sharing itself buys very little.

The class lock also has a second job. The header comment says it guards creation of the shared instance, so a caller that writes KeystoreSpi.getInstance().verify(signature, plaintext), as KeystoreSeverImply and KeystoreUsbKeyImply do, contends for it twice: once to fetch the instance and once to do the work. A thread that only wants the reference is held up by a signature somebody else is computing.

Simply dropping the lock is not an option while the object is shared. Suppose thread A signs "text" and thread B signs "other". If A has run initSign and update, and B's update lands before A calls sign, A's signature covers "textother" and fails to verify against "text". Under the present lines that cannot happen because B waits. Whatever replaces the lock has to give the same guarantee.

Giving each call its own Signature does so directly. With the object held in a local variable, no other thread can reach it, so the sequence needs no lock. In the same example, A's object only ever sees "text" and B's only ever sees "other", whatever the interleaving. Both calls return signatures that verify against their own text, and neither waits for the other while computing.

I consider two alternatives. A lock per instance instead of per class changes nothing for callers that go through getInstance, since they all share one instance. A ThreadLocal holding a Signature per thread would avoid repeated creation, but it keeps provider objects, and possibly key references, alive in pooled server threads for as long as those threads live. Signature.getInstance is a provider lookup plus a small allocation, probably minor next to the public-key arithmetic, so I prefer the plain local variable.

Once the outer lock goes, something it was silently protecting needs its own protection. hmPrivateKey and hmPublicKey are plain HashMaps, and getPrivateKey and getPublicKey check them with containsKey before anything else. Today the four operations only call those methods while holding the class lock. Without it, two first calls could check and fill a map at the same moment, which a HashMap does not tolerate.

I make both getters synchronized on the instance. The maps belong to the instance, so that is the natural monitor, and it keeps the check and the fill as one step. A ConcurrentHashMap would protect the map structure but still let two threads both miss and both load the key, and it treats null values differently from HashMap, which could alter what a caller sees if a key lookup comes back empty. After the first call the lock covers only a map lookup, so holding it briefly is no new bottleneck.

The keys themselves remain shared between calls. That is fine, because a key is only read during initSign and initVerify, and key objects from the usual providers are effectively immutable. I also check for lock nesting: the operations no longer hold the class lock when they ask for a key, so the instance lock is taken on its own and the new arrangement gives no ordering to deadlock on.

Order of steps matters for which error surfaces when more than one thing is misconfigured. In sign, verify and signSP the Signature is obtained before the key is fetched, because the receiver of initSign or initVerify is evaluated first. In verifySP the packed bytes are read first, then the public key is fetched, and only then is the Signature obtained. I keep both orders, so a bad providerName or a missing key fails at the same point and with the same exception as before. The logging and rethrowing around Signature.getInstance stays too.

One difference follows in the failing case and is harmless: the present method leaves the field null when creation throws, so the next call tries again. With a fresh object per call, every call tries anyway. A configuration that works today asks for the same signAlg and providerName, so the algorithm and the provider do not move.

For signSP the output layout must not shift, since packed values may be stored or sent elsewhere. The encoded public key is still written first and the raw signature second, each as a serialized byte array, and the result is still taken from the buffer before the streams are closed. verifySP still reads the two arrays in that order and checks with the key of the configured alias. For "text", signSP followed by verifySP gives true under the present lines and under the new ones.

The class comment has to follow, because it states that every sign or verify step holds the class lock and that this lock also guards the Signature. Both statements stop being true. The private accessor should change its name as well: a getter suggests a stored object, while it now returns a new one on each call, and someone calling it twice within one sequence would update one object and sign with another. Each operation therefore fetches it once and keeps it.

A test can pin the main point without measuring time: obtain the instance, let one thread hold the monitor of KeystoreSpi.class, and call sign and verify from a second thread. Today the second thread stays blocked until the monitor is released; afterwards it finishes. A second test should run many threads that each sign a distinct text, then assert that each signature verifies against its own text and is false against another's, with a signSP and verifySP round trip alongside. Results should be judged through verify and not by comparing bytes, since DSA signatures of the same text normally differ from call to call. The single-threaded round trip in SecurityTest keeps its meaning unchanged.

@@ -3,9 +3,9 @@
  * class, which supplies the key alias, the passwords, the signature algorithm and the provider.
  * Loading the class registers the Bouncy Castle provider if it is absent, because the PKCS12 store
  * is opened through "BC". getInstance then runs the constructor, which reads the properties and
- * loads the store. The keys and the Signature are created lazily, and every sign or verify step
- * holds the KeystoreSpi class lock, the same lock that guards creation of the instance and of the
- * Signature.
+ * loads the store. The keys are read lazily and kept, under the lock of the instance. Each sign or
+ * verify call works on a Signature of its own, so calls from several threads run side by side; the
+ * KeystoreSpi class lock guards only the creation of the shared instance.
  */
 package nc.vo.uap.security.serverauthen1;
 
@@ -42,11 +42,12 @@
 	private String ksPWD = null;
 	private String entryPWD = null;
 	private String alias = null;
+	// Both maps are read and filled only under the lock of this instance, in getPrivateKey and
+	// getPublicKey.
 	private HashMap hmPrivateKey = new HashMap();
 	private HashMap hmPublicKey = new HashMap();
 	private KeyStore ks = null;
 
-	private Signature signature = null;
 	private String keyType = "DSA";
 	private String signAlg = "SHA1withDSA";
 	private String providerName = "SUN";
@@ -187,7 +188,9 @@
 
 	}
 
-	protected PrivateKey getPrivateKey() throws Exception {
+	// Synchronized so that concurrent first callers check and fill the map as one step; later
+	// calls hold the lock only for the lookup.
+	protected synchronized PrivateKey getPrivateKey() throws Exception {
 		// The map is keyed by the configured alias, which does not change after init, so it holds
 		// at most one key and the entry password is used only on the first call.
 		if (hmPrivateKey.containsKey(alias)) {
@@ -206,7 +209,7 @@
 		}
 	}
 
-	protected PublicKey getPublicKey() throws Exception {
+	protected synchronized PublicKey getPublicKey() throws Exception {
 		if (hmPublicKey.containsKey(alias)) {
 			return (PublicKey) hmPublicKey.get(alias);
 		}
@@ -226,39 +229,31 @@
 		}
 	}
 
-	// 取得签名算法实例
-	private Signature getSignatureAlgo() throws Exception {
-		// Locks on the class, the same lock that sign and verify hold, so the field is set once
-		// and those callers never see it while it is being created.
-		synchronized (KeystoreSpi.class) {
-			if (null == signature) {
-				try {
-					// 实例化Signature
-					signature = Signature.getInstance(signAlg, providerName);
-				} catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-					throw e;
-				}
-			}
-		}
-
-		return signature;
+	// 取得新的签名算法实例
+	private Signature newSignature() throws Exception {
+		// Returns a new object on every call; the caller keeps it for one whole sign or verify
+		// sequence and does not share it.
+		try {
+			// 实例化Signature
+			return Signature.getInstance(signAlg, providerName);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	public byte[] sign( byte[] plainText) throws Exception {
 		byte[] bytes = null;
 		try {
-			// Every step from initSign to sign runs under one lock because the Signature keeps
-			// state and is shared; another thread's update between these steps would change the
-			// data being signed.
-			synchronized (KeystoreSpi.class) {
-				// 初始化为签名状态
-				getSignatureAlgo().initSign(getPrivateKey());
-				// 传入需被签名的明文
-				getSignatureAlgo().update(plainText);
-				// 取得签名后的密文
-				bytes = getSignatureAlgo().sign();
-			}
+			// The Signature keeps state from initSign to sign, so it stays local to this call;
+			// no other thread can reach it and the steps need no lock.
+			Signature sig = newSignature();
+			// 初始化为签名状态
+			sig.initSign(getPrivateKey());
+			// 传入需被签名的明文
+			sig.update(plainText);
+			// 取得签名后的密文
+			bytes = sig.sign();
 			return bytes;
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
@@ -270,14 +265,13 @@
 	public boolean verify(byte[] signbytes, byte[] plainText) throws Exception {
 		boolean verified = false;
 		try {
-			synchronized (KeystoreSpi.class) {
-				// 初始化为验签状态
-				getSignatureAlgo().initVerify(getPublicKey());
-				// 传入需被验证的签名明文
-				getSignatureAlgo().update(plainText);
-				// 验证签名结果 verified为true时验证成功，为false时验证失败
-				verified = getSignatureAlgo().verify(signbytes);
-			}
+			Signature sig = newSignature();
+			// 初始化为验签状态
+			sig.initVerify(getPublicKey());
+			// 传入需被验证的签名明文
+			sig.update(plainText);
+			// 验证签名结果 verified为true时验证成功，为false时验证失败
+			verified = sig.verify(signbytes);
 			return verified;
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
@@ -288,31 +282,30 @@
 	public byte[] signSP( byte[] plainText) throws Exception {
 		byte[] bytes = null;
 		try {
-			synchronized (KeystoreSpi.class) {
-				// 初始化为签名状态
-				getSignatureAlgo().initSign(getPrivateKey());
-				// 传入需被签名的明文
-				getSignatureAlgo().update(plainText);
-				// 取得签名后的密文
-				bytes = getSignatureAlgo().sign();
-
-				// 将公钥保存于签名结果中
-				// 得到公钥根据密钥别名
-				PublicKey pubKey = getPublicKey();
-
-				byte[] pubKeyBytes = pubKey.getEncoded();
-				// 序列化公钥和签名
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				// The packed form is the encoded public key followed by the raw signature, each
-				// written as a serialized byte array; verifySP reads them back in this order.
-				oos.writeObject(pubKeyBytes);
-				oos.writeObject(bytes);
-				bytes = baos.toByteArray();
-
-				oos.close();
-				baos.close();
-			}
+			Signature sig = newSignature();
+			// 初始化为签名状态
+			sig.initSign(getPrivateKey());
+			// 传入需被签名的明文
+			sig.update(plainText);
+			// 取得签名后的密文
+			bytes = sig.sign();
+
+			// 将公钥保存于签名结果中
+			// 得到公钥根据密钥别名
+			PublicKey pubKey = getPublicKey();
+
+			byte[] pubKeyBytes = pubKey.getEncoded();
+			// 序列化公钥和签名
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			// The packed form is the encoded public key followed by the raw signature, each
+			// written as a serialized byte array; verifySP reads them back in this order.
+			oos.writeObject(pubKeyBytes);
+			oos.writeObject(bytes);
+			bytes = baos.toByteArray();
+
+			oos.close();
+			baos.close();
 			return bytes;
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
@@ -323,24 +316,23 @@
 	public boolean verifySP( byte[] signbytes, byte[] plainText) throws Exception {
 		boolean verified = false;
 		try {
-			synchronized (KeystoreSpi.class) {
-				// 从签名结果中读出公钥和签名
-				ByteArrayInputStream bais = new ByteArrayInputStream(signbytes);
-				// The reader accepts only byte[] classes, so any other serialized type stops the
-				// read with an InvalidClassException.
-				ObjectInputStream ois = newByteArrayReader(bais);
-				byte[] pubKeyBytes = (byte[]) ois.readObject();
-				byte[] signByte = (byte[]) ois.readObject();
-				// 根据密钥别名取得证书库中的公钥
-				PublicKey pubKey = getPublicKey();
-
-				// 初始化为验签状态
-				getSignatureAlgo().initVerify(pubKey);
-				// 传入需被验证的签名明文
-				getSignatureAlgo().update(plainText);
-				// 验证签名结果 verified为true时验证成功，为false时验证失败
-				verified = getSignatureAlgo().verify(signByte);
-			}
+			// 从签名结果中读出公钥和签名
+			ByteArrayInputStream bais = new ByteArrayInputStream(signbytes);
+			// The reader accepts only byte[] classes, so any other serialized type stops the
+			// read with an InvalidClassException.
+			ObjectInputStream ois = newByteArrayReader(bais);
+			byte[] pubKeyBytes = (byte[]) ois.readObject();
+			byte[] signByte = (byte[]) ois.readObject();
+			// 根据密钥别名取得证书库中的公钥
+			PublicKey pubKey = getPublicKey();
+
+			Signature sig = newSignature();
+			// 初始化为验签状态
+			sig.initVerify(pubKey);
+			// 传入需被验证的签名明文
+			sig.update(plainText);
+			// 验证签名结果 verified为true时验证成功，为false时验证失败
+			verified = sig.verify(signByte);
 			return verified;
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
